The quiz option list shows only each option's bare text, with nothing to tell the options apart, so a question cannot refer to "option B". The adapter already holds an A–Z table in a static block, but it is a local that is thrown away, so the labels are never shown. Screens should be able to switch on letter labels so rows read like "A. text" and "B. text". The labels should be off by default, so screens that do not ask for them look exactly as they do today.

The static block at the top of the adapter builds an array of twenty-six letters and assigns it to a local variable named `letters`. The variable goes out of scope when the block ends, so the table does nothing. In `convert`, the row text is set with `String.format(Locale.CHINESE, "%s", subjectEntity.getContent())`, which is just the content. The table was probably meant to label the options, but no code connects it to the rows. The result is that options cannot be referred to by letter, which is how quiz options are usually named.

I will make the table a `private static final String[] LETTERS` field so `convert` can read it. I will add an instance flag, `showOptionLetters`, that is false by default, and a public setter for it. When the flag is on and the row has a letter, `convert` formats the text as "%s. %s" with the letter and the content. In every other case it keeps the current "%s" call unchanged. Callers today only build the adapter, set a listener, set multi mode and set data. None of them turns the flag on, so their rows render exactly as before.

The position to use is already in `convert`: `int position = helper.getLayoutPosition();`, which is also passed to `bindItemClick`. The click path treats that same value as an index into `getData()`, since it compares `i == selectedPosition` while looping over the data. Using that position as the letter index keeps labels consistent with how the adapter already identifies rows. The adapter is probably used without header views. If it ever has headers, labels would shift the same way the selection logic already would.

I considered computing the label from `getData().indexOf(subjectEntity)`. That adds a linear scan for every bound row, and if the entity class overrides equality it could return the wrong row. The layout position is already there and matches the rest of the class, so I use it.

There are two bounds. A question with more than twenty-six options has no letter for position 26 and beyond, and indexing past the end of `LETTERS` would throw. The guard `position >= 0 && position < LETTERS.length` lets those rows fall back to plain text. A negative layout position should not occur while a row is being bound, but the same guard covers it at no cost. Content that is null still prints as it does now through `%s`, with or without a prefix.

The setter calls `notifyDataSetChanged()` so that switching labels on or off updates rows that are already bound. The flag only changes text, not selection or grading, so the click handlers and `isAllCorrect` are not affected. `setNewData` resets only `selectedPosition` and leaves the new flag alone, so the setting carries over from one question to the next, which is what a screen would expect.

Here is an example with options "Red" and "Blue". Today the rows read "Red" and "Blue". With the labels on they read "A. Red" and "B. Blue". The colours and the right or wrong icon are still chosen from `selected` and `is_answer`, as before. A question with twenty-seven options and labels on shows "Z. …" on the twenty-sixth row and the plain content on the twenty-seventh.

A test should check that the default rendering is identical to today's, that with labels on positions 0 and 1 get "A. " and "B. ", that position 26 gets no prefix and does not throw, and that calling the setter after data is set refreshes the visible text.

@@ -44,6 +44,11 @@
      * the data was set.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, each row's text starts with its letter label, such as "A. ". Off by default, so
+     * rows show only the option content.
+     */
+    private boolean showOptionLetters = false;
 
     /**
      * When a listener is set, each tap fires exactly one of these two methods.
@@ -54,11 +59,13 @@
         void onNotAllCorrect();
     }
 
-    static {
-        String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I",
-                "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
-                "Z"};
-    }
+    /**
+     * Labels put in front of option text when showOptionLetters is on, one per row in order.
+     * Rows past the last label are shown without a prefix.
+     */
+    private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
+            "Z"};
 
 
     public TaskSubjectAdapter(List<TestSubjectEntity.SubOption> subjectEntities) {
@@ -140,7 +147,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textView.setLetterSpacing(0.05f);
         }
-        textView.setText(String.format(Locale.CHINESE, "%s", subjectEntity.getContent()));
+        if (showOptionLetters && position >= 0 && position < LETTERS.length) {
+            textView.setText(String.format(Locale.CHINESE, "%s. %s", LETTERS[position], subjectEntity.getContent()));
+        } else {
+            textView.setText(String.format(Locale.CHINESE, "%s", subjectEntity.getContent()));
+        }
 
         boolean isCorrect = subjectEntity.getIs_answer();
 
@@ -179,6 +190,15 @@
         this.multiMode = multiMode;
     }
 
+    /**
+     * Turns the letter labels in front of option text on or off. Bound rows are refreshed right
+     * away. The setting is kept across setNewData calls.
+     */
+    public void setShowOptionLetters(boolean showOptionLetters) {
+        this.showOptionLetters = showOptionLetters;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * An option counts as correct when its selected state matches its is_answer flag, and the
